uploadBuffers spells out the same bind-then-fill sequence twice, once for vertices and once for indices. Each buffer's target is named twice and the usage hint is repeated, so the copies can drift apart. State that sequence once, with the GL calls, their order and the error check unchanged.

After draining old errors, the method binds GL_ARRAY_BUFFER to vertexBuffer and fills it, then does the same for GL_ELEMENT_ARRAY_BUFFER and indexBuffer. The two halves differ only in target, buffer name, byte size and data. Because glBufferData writes to whatever is bound to the target it is given, the target in each pair has to agree. Today that agreement is kept by hand: a later change to one line of a pair could send data to the wrong buffer, and GL would not necessarily report it.

I move the pair into a small private static helper, fillBuffer, which takes the target once and uses it for both calls. GL_STATIC_DRAW then also appears in one place. A loop over arrays of targets and sizes would remove the repetition too, but it reads worse for two items. I keep the glGetError check in the caller, since it is meant to cover both uploads together; checking inside the helper would change when a failure surfaces. The data parameter is a Buffer, the type glBufferData itself accepts, so one signature serves both uploads.

The byte size stays an explicit argument. Indices are passed as indices.length * 4 although a short needs only two bytes, so that store is larger than necessary. Trimming it is a separate decision that changes what is sent to GL, so I leave both expressions alone. With 8 vertex floats and 4 indices, the present lines request 32 bytes for the array buffer and then 16 for the element buffer; the new lines request 32 and 16 in the same order.

Both targets remain bound to the new buffers afterwards, as they are now, and the helper's comment says so. Backdrop and Ring call uploadBuffers(verts, inds), and that call is untouched. A test would need a GL context or a recording stand-in; it should pin the order bind, fill, bind, fill, with matching targets and those sizes.

@@ -79,13 +79,8 @@
         while (GLES20.glGetError() != 0) { }
 
         // Earlier errors were drained above, so the check below reports only these two uploads.
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,
-                vertices.length * 4, vertexBuffers, GLES20.GL_STATIC_DRAW);
-
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer);
-        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER,
-                indices.length * 4, bufs, GLES20.GL_STATIC_DRAW);
+        fillBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer, vertices.length * 4, vertexBuffers);
+        fillBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer, indices.length * 4, bufs);
 
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
@@ -93,6 +88,19 @@
             Log.e(SettingsButton.tag, op + ": glError " + error);
             throw new RuntimeException(op + ": glError " + error);
         }
+    }
+
+    /**
+     * Binds a GL buffer to the given target and fills it with static data.
+     *
+     * @param target binding target, which stays bound to the buffer
+     * @param buffer GL buffer name
+     * @param size size of the data in bytes
+     * @param data data to upload
+     */
+    private static void fillBuffer(int target, int buffer, int size, Buffer data) {
+        GLES20.glBindBuffer(target, buffer);
+        GLES20.glBufferData(target, size, data, GLES20.GL_STATIC_DRAW);
     }
 
     /**
